Tapping a row in the supervision staff list does nothing. The list already hands the adapter a click callback, but that callback is empty, so the screen that hosts the list cannot react when a staff member is picked, for example to open a detail page. I want taps to reach whoever hosts the list: an enclosing fragment or the activity, if it declares that it handles list interactions. There should also be a way to supply a handler directly. Hosts that handle nothing must behave exactly as they do now.

The fragment builds its adapter with an anonymous OnListFragmentInteractionListener<Supervision> whose onListFragmentInteraction body is empty. So every tap that the adapter reports ends inside the fragment and is dropped. Nothing in the fragment keeps a reference to any outside party that might care. Its only collaborators are the presenter and the LoadMoreViewHelper, and both deal with loading, not selection. This is the gap: the list exists so people can see supervision staff, but picking one leads nowhere.

The interface name is the usual Android convention for "the host of a list fragment implements this". The fragment already speaks the right type to its adapter. So the natural fix is to forward what the adapter reports to a host, not to invent a new callback type. I keep the generic parameter as Supervision, so a host implements OnListFragmentInteractionListener<Supervision> and receives the same Supervision object the adapter was bound to.

For finding the host I resolve it in onAttach. I check getParentFragment() first, then the Context the fragment is attached to. The parent fragment comes first because a fragment nested in another fragment (a pager inside a tab, say) more likely wants its immediate container to hear the tap than the whole activity. When neither implements the interface the resolved listener is null. onDetach clears it, so a detached fragment holds no reference to an activity that is going away. I import android.content.Context for the onAttach(Context) override. BaseFragment already exposes a field called context, which onCreateView uses for the layout manager. The parameter shadows it only inside onAttach, where it is the same object anyway, and I pass it straight to super.onAttach so whatever BaseFragment does there still happens.

I also add a public setter for an explicit handler, and it takes priority over the resolved host. A caller that creates the fragment through newInstance and keeps the instance can wire a handler without making its activity implement an interface. The setter has a real limit. When the system recreates fragments after a configuration change or process death, it builds them through the no-argument constructor and restores only the arguments Bundle. A listener set by hand is then gone, and only the attach-time lookup survives. I state that in the setter's Javadoc and keep the attach-time lookup as the durable route.

I considered passing the listener through newInstance. A Bundle cannot carry an arbitrary callback. Keeping it in a field set by the factory would have the same recreation problem as the setter, and it would also change the factory's shape for no gain. The one existing caller passes only an id to newInstance(id). I leave that signature and its use of the "id" key untouched, so that call still compiles and gets the same fragment. Routing taps through the presenter is the other option the code suggests, since the presenter owns the data. But the contract offers no method for it and lives elsewhere. Selection also belongs to the view and its host, not to data loading.

Dispatch goes through one private method. It calls the explicit handler if there is one. Otherwise it calls the host listener if there is one. Otherwise it does nothing. The anonymous adapter listener calls that method, not a field, because the adapter is created in onCreateView and keeps the same listener object for its whole life. Reading the fields at tap time means a handler set or swapped after the view exists still takes effect. A tap that somehow arrives after onDetach finds both the resolved host and, unless the caller set one, the explicit handler empty, and it is ignored rather than failing.

Generics bring a snag. The check against the host has to be an instanceof against the raw interface, and the cast to OnListFragmentInteractionListener<Supervision> is unchecked, so I suppress that warning on the resolving method only. A host that implements the interface for some other item type would pass the check. It would then fail with a ClassCastException on the first tap, when its bridge method casts the Supervision. Java erases the type argument, so I cannot detect this at attach time. That is a programming error in the host, not a runtime condition worth guarding. I note it in the Javadoc instead of catching it.

Nothing in loading, refresh or empty-state handling changes. onCreateView still creates the presenter before reading mPresenter.getData(), and the helper is still built after the adapter. onViewCreated still calls mPresenter.initData(), and the View callbacks still forward to loadDataViewHelper. The new onAttach and onDetach overrides only set and clear the host reference, and each calls super first or last in the usual order. I also add two sentences to the header comment saying where taps go, since it now describes only loading.

Take a concrete case. The activity that holds these fragments builds them with newInstance(id) and, as far as I can tell, probably does not implement the interface. Today a tap on the row for some Supervision item s runs the empty body and nothing happens. Under the new code onAttach finds neither a parent fragment nor an activity that implements the interface, so the host listener is null. No explicit handler is set, so the same tap again does nothing. That host sees no change in behaviour.

Now suppose the activity implements OnListFragmentInteractionListener<Supervision>, and the user taps the row bound to s. Today the activity is never told. Under the new code onAttach stores the activity as the host listener, the adapter's callback calls the dispatch method with s, and the activity's onListFragmentInteraction receives exactly s once. If a parent fragment also implements the interface, the parent gets s and the activity does not. If the caller had also used the setter, only the explicit handler gets s.

Tests should attach the fragment to a test activity that implements the interface, trigger an item click through the adapter's listener, and check that the activity receives the same instance exactly once. Further cases: a parent fragment that implements the interface wins over the activity, and an explicit handler wins over both. After detaching the fragment, a click reaches no one and throws nothing. A host that implements nothing must see no callbacks, and loading must behave as before. That last case guards the existing caller.

@@ -3,9 +3,14 @@
  * the views, creates the presenter, attaches an adapter over the presenter's data and hands the
  * views to a LoadMoreViewHelper. onViewCreated then starts the first load. The presenter calls
  * back through the View methods, and each of them forwards to that helper.
+ *
+ * A tap on a row is passed on to a handler set through setOnSupervisionClickListener if there is
+ * one, otherwise to the parent fragment or the activity when it implements
+ * OnListFragmentInteractionListener<Supervision>. With neither, taps are ignored.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +43,11 @@
     private LoadMoreViewHelper loadDataViewHelper;
     private SupervisionListContract.Presenter mPresenter;
 
+    // Set by the caller and preferred over the host; not restored when the fragment is recreated.
+    private OnListFragmentInteractionListener<Supervision> mClickListener;
+    // Resolved from the parent fragment or the activity in onAttach, cleared in onDetach.
+    private OnListFragmentInteractionListener<Supervision> mHostListener;
+
     /**
      * Passes the id through the fragment arguments; onCreateView reads it back under the same "id"
      * key.
@@ -48,6 +58,16 @@
         args.putString("id", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a handler for taps on a row. It is used instead of a parent fragment or activity that
+     * implements OnListFragmentInteractionListener. The handler is kept only in this instance, so
+     * it is lost when the system recreates the fragment; hosts that must keep receiving taps
+     * should implement the interface instead. Pass null to fall back to the host.
+     */
+    public void setOnSupervisionClickListener(OnListFragmentInteractionListener<Supervision> listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -68,6 +88,9 @@
         recyclerView.setAdapter(new SupervisionListRecyclerViewAdapter(mPresenter.getData(), new OnListFragmentInteractionListener<Supervision>() {
             @Override
             public void onListFragmentInteraction(Supervision item) {
+                // Read the listeners at tap time, so a handler set after the view exists still
+                // receives the tap.
+                dispatchSupervisionClick(item);
             }
         }));
         // Created only after mPresenter exists and the list is configured, because it takes both
@@ -83,6 +106,42 @@
         // Runs after onCreateView has returned, so the presenter and the view helper both exist
         // when the first load starts.
         mPresenter.initData();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnListFragmentInteractionListener, otherwise the
+     * context if it does, otherwise null. The type argument cannot be checked here; a host that
+     * implements the interface for another item type fails on the first tap.
+     */
+    @SuppressWarnings("unchecked")
+    private OnListFragmentInteractionListener<Supervision> findHostListener(Context context) {
+        if (getParentFragment() instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener<Supervision>) getParentFragment();
+        }
+        if (context instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener<Supervision>) context;
+        }
+        return null;
+    }
+
+    private void dispatchSupervisionClick(Supervision item) {
+        if (mClickListener != null) {
+            mClickListener.onListFragmentInteraction(item);
+        } else if (mHostListener != null) {
+            mHostListener.onListFragmentInteraction(item);
+        }
     }
 
     @Override
